The rent comparison list can get stuck looking busy. A price response with a nonzero code shows a toast, but the pull-to-refresh header or load-more footer keeps animating. A price response that fails to parse leaves both the animation and the loading dialog up. Pulling to load more when there is no further page sends nothing, so the footer spins with no way to stop. Any price request that ends without new data should return the list and dialog to idle. The last-refreshed time should stay unchanged, since nothing was refreshed.

Today the only place that stops the list's header and footer animations is the success branch of the price handling in CompareReceiver. There it calls finishListLoading and updateLoadMoreState and dismisses the loading dialog. Every other way a price request can end skips at least part of that.

The first gap is the nonzero-code branch. It dismisses the loading dialog and shows the toast, but it never calls stopRefresh or stopLoadMore. After a pull-to-refresh that returns a nonzero code, the header stays in its refreshing state. After a load-more, the footer keeps spinning.

The second gap is the catch block. The comment at the top of onReceive already admits that a parse or JSON error skips all remaining handling, including the dialog. A malformed price payload after a company or area pick therefore leaves the modal LoadingDialog on screen, and the list animations running too.

The third gap is in onLoadMore. When nextPageIndex is greater than pageCount, it does nothing at all. No request goes out, so no broadcast ever comes back to stop the footer. This is easy to reach. Before the first response, pageIndex and pageCount are both 1, so a pull on the footer computes nextPageIndex 2. That fails the 2 <= 1 check and leaves the footer animating until the first price response stops it. Under the new code the else branch stops the footer right away.

The catch block needs care, because the same receiver also handles the company-info broadcast. A bad company payload should not cut short a refresh that is still waiting for its price response. So I work out once, before the try, whether this broadcast is the price action, and the catch only cleans up in that case.

I compare the action with the string literal on the left. A null action then just yields false, and the existing else-if on the company action still calls getAction().equals. So a null action keeps landing in the catch, exactly as it does now, and no list state is touched.

For the cleanup itself I don't reuse finishListLoading. It also stamps setRefreshTime with the current time, which would claim a refresh succeeded when it did not. Instead I split the two stop calls into a small helper that stops the animations only. finishListLoading keeps its exact behaviour by calling that helper and then setting the time. The nonzero-code branch and the catch use the helper. onLoadMore only needs stopLoadMore, because only the footer can be running there.

I deliberately leave the paging state alone on failure, as the existing comment promises. If a refresh or filter change fails, pageIndex stays at 0. A later load-more then asks for page 1 and replaces the list, which is the same recovery the code has today. I also don't call updateLoadMoreState on failure, since pageIndex and pageCount did not change and the current pull-load setting is still right.

Dismissing the dialog when it is not showing should be harmless, since the success branch already dismisses it unconditionally, including after plain refreshes where it was probably never shown.

Two examples. A pull-to-refresh whose response has code 1 currently leaves the header spinning and the dialog hidden. With the change, the header stops, the toast appears and the refresh time keeps its old value. A price broadcast whose data is not valid JSON after picking a company currently leaves the dialog up. With the change, the stack trace is still printed, the animations stop and the dialog closes. A company broadcast with invalid JSON still only prints the trace.

A test should check three things. After a nonzero-code price response, both stopRefresh and stopLoadMore have run and the refresh time is unchanged. A malformed price response dismisses the dialog, while a malformed company response does not touch the list. And onLoadMore with pageIndex equal to pageCount issues no request but stops the footer.

@@ -153,12 +153,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any parse or JSON error lands in the catch below, which prints it and skips the rest
-			// of the handling, including dismissing the loading dialog.
+			// A parse or JSON error lands in the catch below, which prints it and skips the rest of
+			// the handling; for a price response it still stops the list animations and closes the
+			// loading dialog, so the screen does not stay busy.
+			boolean isCompareResponse = "btbo.request.rent.compare.price.success"
+					.equals(intent.getAction());
 			try {
-				if (intent
-						.getAction()
-						.equals("btbo.request.rent.compare.price.success")) {
+				if (isCompareResponse) {
 					String data = intent.getStringExtra("data");
 					JSONObject jsonObject = new JSONObject(data);
 					int retCode = jsonObject.getInt("code");
@@ -218,9 +219,10 @@
 						updateLoadMoreState();
 						loadingDialog.dismiss();
 					} else {
+						// A nonzero code stops the pull animations and shows a short toast; the list,
+						// paging state and refresh time stay as they were.
+						stopListAnimations();
 						loadingDialog.dismiss();
-						// A nonzero code only shows a short toast, and the list and paging state
-						// stay as they were.
 						Toast.makeText(RentCompareActivity.this.context,
 								"已超出预知未来的范围", 0).show();
 					}
@@ -255,6 +257,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isCompareResponse) {
+					stopListAnimations();
+					loadingDialog.dismiss();
+				}
 			}
 		}
 
@@ -391,13 +397,24 @@
 		if (nextPageIndex <= pageCount) {
 			ApiClient.o2oRequester.requestComparePrice(nextPageIndex,
 					companyId, city, area, carName, time);
-		}
-
-	}
-
-	private void finishListLoading() {
+		} else {
+			// No page is requested, so no response would ever stop the footer animation.
+			xListView.stopLoadMore();
+		}
+
+	}
+
+	/**
+	 * Stops the header and footer animations without touching the refresh time, for price
+	 * requests that end without new data.
+	 */
+	private void stopListAnimations() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	private void finishListLoading() {
+		stopListAnimations();
 		xListView.setRefreshTime(AppUtils.getCurrentTime());
 	}
 
